When the log files cannot be opened, lines logged in the meantime never reach them, even though a later write may open the files successfully. The stretch that explains what went wrong is then missing from the files. Hold such lines in memory and write them, in order and with their original times, as soon as the files open, ahead of the line being logged. Keep at most 200 by default, let the app change that limit, including to zero, and refuse a negative one. If older lines had to be dropped, say how many in the files. Logcat and forwarding stay as they are.

Today writeLog builds a LogRecord, attaches the throwable and calls openFileHandler()?.publish(record). The safe call is where the loss happens: when openFileHandler returns null, the record is simply discarded as far as the files are concerned. The comment there says as much, that the file write is skipped while logcat and forwarding still run. Nothing keeps the record for later.

That would be acceptable if a failed open were final, but it is not. The comment on fileHandler says that the field stays null after a failure and that every later write tries again. So the logger already expects to recover, for instance when a directory becomes available after the app has started. What it lacks is any memory of what was logged before the recovery, and those early lines are probably the ones someone wants when reading the files afterwards.

Take three calls while the open fails, log.i("one"), log.i("two") and log.w("three"), followed by log.i("four") when it succeeds. Under the present lines the files get only "I/Logger: four". With the queue in place, the fourth call gets a handler, publishes the three waiting records first and then its own, so the files read one, two, three, four. Each line keeps its usual prefix, so the third one still starts with "W/Logger".

The times come out right without extra work. LineFormatter takes its prefix from record.millis, which is set when the LogRecord is created, not when it is published. I therefore queue the LogRecord objects themselves instead of formatted strings. A record that waits ten minutes still shows the moment it was logged, and its thrown value travels with it, so the stack trace is written as it would have been. Formatting early would also mean a second path through the formatter, for no benefit. I extend the comment in the formatter, because this property now matters more than before.

The queue has to be bounded. If the files never open, an app that logs steadily would otherwise grow it for as long as the process lives, and records with a throwable hold on to that object as well. I pick 200 as the default, which is a judgement and not a measured figure, and expose it as maxPendingRecords beside writeToLogcat, because that is how this class already offers its switches. Putting it into LoggerSettings would be the other natural home, but it would mean touching a type outside this class, and everything that builds one would probably have to follow.

When the queue is full I drop the oldest record and keep the newest. The opposite choice would preserve the very first failure, which has some appeal, but the lines closest to the recovery connect to what follows in the files, and a continuous tail is easier to read than a head with a hole after it. Silent dropping would repeat the present problem on a smaller scale, so I count what falls out and write one line with the number. With the default limit, 250 failed writes followed by a successful one leave records 51 to 250 in the queue. The files then receive those 200, a notice saying that 50 older lines were dropped, and record 251.

The notice goes after the waiting records, not before them. It is a record like any other and carries its own creation time, which is the moment of recovery. Placed first, it would show a later time than the 200 lines beneath it. I could overwrite its time, but inventing a timestamp in a log seems worse than a slightly less prominent position. It uses the same "W/Logger" shape as a normal warning, and it goes only to the files: it concerns them alone, and sending it to crashlyticsLogger would change what is forwarded.

A limit of zero needs a defined meaning. Adding a record and then trimming handles it without a special case: the record goes in, falls straight out and is counted. After three failed writes the files get the notice with 3 and then the current line, so nothing is held in memory but the gap is still acknowledged. A negative limit makes no sense and would make the trimming loop take from an empty queue, so the setter rejects it with require. Lowering the limit while records wait trims at once, otherwise the memory would stay occupied until the next write.

Threading stays simple because writeLog is already synchronized on the logger. Keeping, trimming and publishing all happen under that lock when they start from writeLog. The one new way in is the setter, which also trims, so it takes the same lock. I state this in the header comment, since it describes writeLog as the only synchronized member and that would no longer be the whole story.

For callers the signatures do not move. The app calls i, w, d, the form of e that takes a throwable and writeLog directly with a priority of 5, and all of these keep working with the same arguments. While the files are open the queue is empty and the dropped count is zero, so publishing the waiting records does nothing and the current record goes out exactly as it does now. Logcat and the forwarding callbacks still run right after the file step, once per call, and replaying old records does not touch them.

Two limits remain. Waiting records live only in memory, so they are gone if the process ends before an open succeeds, and they move only when something else is logged, as there is no timer. I accept both: the next write is when the open is retried anyway. Failures inside a handler that is already open are a separate matter, and I leave them alone.

A test can make the open fail by putting a regular file where logsDir should be, then deleting it and logging again. It should pin the order of the lines, the time taken from the first attempt, and a stack trace that survives the wait. With a small limit it should check which records remain and the number in the notice, and with zero that only the notice and the current line appear. It should also confirm that each message reaches crashlyticsLogger once, that a later write brings no second notice, and that a negative limit throws.

@@ -2,8 +2,10 @@
  * All level helpers (d, i, w and both e overloads) funnel into writeLog. writeLog builds one
  * prefixed line and hands it to the file handler, to logcat and to the two forwarding callbacks.
  * The file handler is opened on the first write and then reused, while settings is read only at
- * that moment and by the formatter for each record. writeLog is synchronized, so the lazy opening
- * and the publishing never run on two threads at once.
+ * that moment and by the formatter for each record. Until an open succeeds, records wait in a
+ * bounded queue, and the first write that gets the handler publishes them ahead of its own.
+ * writeLog and the maxPendingRecords setter are synchronized, so the lazy opening, the queue and
+ * the publishing are never used by two threads at once.
  */
 package ru.cynetra.logger
 
@@ -19,7 +21,8 @@
  * Writes timestamped lines to rotating files in [LoggerSettings.logsDir] (logFilesName.0 is the
  * newest of logFilesCount files, each up to logFilesSize bytes; FileHandler keeps its
  * logFilesName.lck beside them), forwards messages to [crashlyticsLogger] and exceptions to
- * [crashlyticsExceptionLogger], and writes to logcat only when [writeToLogcat] is set.
+ * [crashlyticsExceptionLogger], and writes to logcat only when [writeToLogcat] is set. While the
+ * files cannot be opened, up to [maxPendingRecords] lines wait in memory for them.
  */
 class Logger(val settings: LoggerSettings) {
     /**
@@ -32,12 +35,33 @@
      */
     var crashlyticsExceptionLogger: ((Throwable) -> Unit)? = null
     var writeToLogcat = true
+    /**
+     * How many records wait in memory while the files cannot be opened. When there are more, the
+     * oldest are dropped, and the files later get one line with their number. With 0 nothing
+     * waits and only that number is kept. Lowering the limit drops the surplus at once.
+     */
+    var maxPendingRecords = 200
+        @Synchronized set(value) {
+            require(value >= 0) { "maxPendingRecords must not be negative: $value" }
+            field = value
+            trimPending()
+        }
 
     /**
      * Stays null until the first successful open. After a failed open it stays null, and every
      * later write tries again.
      */
     private var fileHandler: FileHandler? = null
+
+    /**
+     * Records written while the files could not be opened, oldest first.
+     */
+    private val pendingRecords = ArrayDeque<LogRecord>()
+
+    /**
+     * How many records fell out of [pendingRecords] without reaching the files.
+     */
+    private var droppedRecords = 0
 
     fun d(message: String, tag: String? = null, forwardMessage: Boolean = true) =
         writeLog(Log.DEBUG, message, forwardMessage, tag, null, false)
@@ -81,9 +105,16 @@
         // letter in the text.
         val record = LogRecord(Level.INFO, line)
         record.thrown = throwable
-        // When the handler cannot be opened, the file write is skipped while logcat and forwarding
-        // still run.
-        openFileHandler()?.publish(record)
+        // When the handler cannot be opened, the record waits in memory while logcat and
+        // forwarding still run.
+        val handler = openFileHandler()
+        if (handler == null) {
+            pendingRecords.addLast(record)
+            trimPending()
+        } else {
+            publishPending(handler)
+            handler.publish(record)
+        }
         if (writeToLogcat) {
             // Logcat gets the bare message under the tag, with the stack trace appended when there
             // is one.
@@ -116,10 +147,38 @@
         return fileHandler
     }
 
+    /**
+     * Drops the oldest waiting records until [maxPendingRecords] is respected, and counts them.
+     * Runs under the lock of writeLog or of the setter.
+     */
+    private fun trimPending() {
+        while (pendingRecords.size > maxPendingRecords) {
+            pendingRecords.removeFirst()
+            droppedRecords++
+        }
+    }
+
+    /**
+     * Writes the waiting records to the files, followed by one line about the dropped ones if
+     * there are any. Does nothing when no open has failed before. Called only from writeLog.
+     */
+    private fun publishPending(handler: FileHandler) {
+        while (pendingRecords.isNotEmpty()) {
+            handler.publish(pendingRecords.removeFirst())
+        }
+        if (droppedRecords > 0) {
+            // This line carries the current time, so it comes after the older records.
+            val line = "W/$TAG: $droppedRecords older line(s) dropped while the log files could not be opened"
+            handler.publish(LogRecord(Level.INFO, line))
+            droppedRecords = 0
+        }
+    }
+
     private inner class LineFormatter : Formatter() {
         override fun format(record: LogRecord): String {
             // Each record is prefixed by its own creation time, formatted with
-            // settings.timeFormat.
+            // settings.timeFormat. A record that waited in memory thus still shows when it was
+            // logged, not when it reached the files.
             val text = settings.timeFormat.format(Date(record.millis)) + " " + record.message + "\n"
             // Without a throwable the record is a single line, and with one the stack trace
             // follows it.
